The baby screen tests check the download button's baby-type extra only on the watch screen, where the expected value is 0. A screen that always passed 0 would still pass. Tab switching is covered only by the pager's starting position, and nothing checks that tapping a tab moves the pager. The listen screen also needs its audio service registered before it is built, and that setup sits inline in a single test.

Wanted: coverage showing the listen screen passes its own baby type to downloads, and that tapping tabs moves the pager, with the service setup shareable between tests.

The test class opens the baby screen through the home screen tile. It then checks tabs, album rows, paging, the mini player, the download and login redirects, and the offline tip. Two gaps stand out. The first is in `leadsToDownloadsAndToLoginForTheHistory`. It asserts that the download intent carries `babyType` 0, and its comment says the download screen receives the current baby type. But 0 is the only value ever exercised, and 0 is also what an activity would send if it hard-coded the watch type or read a missing extra with a default of 0. So the assertion cannot tell "passes the current type" apart from "always passes 0". A second screen type is needed to pin it down, and type 1, the listen screen, is the obvious one.

The second gap is the tabs. `watchShowsAlbumsByCategoryLoadsTheNextPageAndPlays` checks the tab count, the first tab's label and that the pager starts at item 1. It never selects a tab. The `albums` helper reaches other pages by fragment index, not through the tab strip. So the link between the TabLayout and the ViewPager is assumed rather than tested. If that link broke, a user tapping "VIP" would see nothing change, and every current test would still pass.

Opening the listen screen has a precondition. `listenShowsAlbumsAndTheMiniPlayer` starts a `PlayAudioService` with `startCommand(0, 1)` and registers its binder with the shadow application. It does this because Robolectric does not connect `bindService` by itself. A new test on baby type 1 needs the same setup, or it would run the screen in a state no real user sees. Copying those three statements, with their comments, into a second test invites drift. So I lift them into a package-visible static helper, `bindAudioService`, next to `openFromHome`, `albums` and `text`. That matches how this class already shares helpers with CommonActivityTest. The helper returns the service so a caller can use it if it wants. The existing listen test ignored its local `service` after registering it, so it now just calls the helper. The `Application` and `ComponentName` imports are still used, by the helper, so the imports stay as they are.

For the download check on the listen screen, the new test is the download half of the existing one, run on type 1. It registers the service, calls `openFromHome(1)`, clicks `id_download`, and asserts two things: the component is `DownloadActivity`, and `getIntExtra("babyType", -1)` is 1. With the -1 default, a missing extra fails the test as -1 rather than hiding behind a 0. Under the present code, only the watch case runs, and it expects 0. Under the new code, the pair of tests expects 0 for `openFromHome(0)` and 1 for `openFromHome(1)`, so a hard-coded value can no longer pass both. I do not repeat the login half on the listen screen. The history redirect depends on the signed-out state, not on the baby type, so a second copy adds nothing.

For the tabs, the new test opens the watch screen, which already asserts four tabs and a starting item of 1. It calls `select()` on tab 0 and asserts two things: the pager's `getCurrentItem()` is 0, and the TabLayout's `getSelectedTabPosition()` is 0. The tab strip and the pager have to agree. It then uses `albums(baby, 0)` and clicks the first album row. The intent should still carry `category_id` "999999", which is what the existing test expects for the VIP page. That shows the page reached by tapping is the VIP page and not just some index. Finally it selects the last tab, `getTabCount() - 1`, and asserts that the pager follows.

I considered asserting album text on the last page as well. `albums` takes a fragment-manager index, and the comment above it says the tests treat that as the tab position. A page the pager has not yet created may not sit at its tab index in the fragment manager's list. The pager probably keeps only neighbouring pages alive. An album lookup on page 3 could therefore be fragile for reasons unrelated to tab handling. The pager's current item is the direct effect of tapping a tab, so that is what the test checks there.

There is an ordering concern. `getNextStartedActivity` pops recorded intents, and `openFromHome` already consumes the home screen's intent to build the activity. In the tab test the only click before `getNextStartedActivity` is the album row, so the popped intent is the player. In the listen download test, the only start after the activity is built is the download click. That mirrors how the existing type 0 test reads its intent.

The class header comment describes what the tests cover. It should mention the tab selection and the per-type download check, and note that the shared service setup is available alongside `openFromHome`. Otherwise the header undersells the file and leaves the new helper unexplained. The sentence about CommonActivityTest reusing `openFromHome` stays true, and `openFromHome`'s signature is unchanged, so its call there with type 0 compiles and behaves as before.

Nothing existing is loosened. Every current assertion keeps its value and position. The listen test still registers the same service the same way, only through the helper, and still checks the header visibility, the mini player title and the album texts on both pages.

@@ -5,8 +5,10 @@
  * intent the home screen started. albums then hands back a tab page's list once it holds a header
  * row and at least one album. The tests click rows, scroll, and switch the shadow
  * ConnectivityManager off and on, checking the started intents, paging, the mini player, the login
- * redirect and the offline tip. The helpers are package-visible statics so CommonActivityTest can
- * reuse openFromHome.
+ * redirect and the offline tip. They also select tabs to check that the pager follows, and check
+ * that each screen type hands its own baby type to the download screen. bindAudioService registers
+ * a started audio service for the listen screen before it is built. The helpers are
+ * package-visible statics so CommonActivityTest can reuse openFromHome.
  */
 package com.tellalia.txb.erge.view.activity;
 
@@ -91,6 +93,20 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a PlayAudioService and registers its binder, so a listen screen built afterwards is
+     * handed this service instance when it binds.
+     */
+    static PlayAudioService bindAudioService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // startCommand(0, 1) passes flags 0 and start id 1.
+        PlayAudioService service = Robolectric.buildService(PlayAudioService.class).create().startCommand(0, 1).get();
+        // Robolectric does not connect bindService on its own; registering the binder here hands
+        // the activity this service instance when it binds.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayAudioService.class), service.onBind(null));
+        return service;
+    }
+
     @Test
     public void watchShowsAlbumsByCategoryLoadsTheNextPageAndPlays() {
         BabyActivity baby = openFromHome(0);
@@ -125,6 +141,24 @@
         assertEquals(1 + 10, songs.getAdapter().getItemCount());
         songs.smoothScrollBy(5000, 0);
         TestServer.await(() -> songs.getAdapter().getItemCount() == 1 + 11);
+    }
+
+    @Test
+    public void tappingATabMovesThePagerToThatPage() {
+        BabyActivity baby = openFromHome(0);
+        TabLayout tabs = baby.findViewById(R.id.tabs);
+        ViewPager pager = baby.findViewById(R.id.viewpager);
+        // The pager opens on tab 1; selecting the VIP tab at index 0 has to move it to page 0.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The page reached by the tab is the VIP page: its album click still passes category_id.
+        albums(baby, 0).getChildAt(1).performClick();
+        assertEquals("999999", shadowOf(baby).getNextStartedActivity().getStringExtra("category_id"));
+
+        // Selecting the last tab moves the pager to the last page.
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        assertEquals(tabs.getTabCount() - 1, pager.getCurrentItem());
     }
 
     @Test
@@ -151,12 +185,7 @@
 
     @Test
     public void listenShowsAlbumsAndTheMiniPlayer() {
-        Application app = RuntimeEnvironment.getApplication();
-        // startCommand(0, 1) passes flags 0 and start id 1.
-        PlayAudioService service = Robolectric.buildService(PlayAudioService.class).create().startCommand(0, 1).get();
-        // Robolectric does not connect bindService on its own; registering the binder here hands
-        // the activity this service instance when it binds.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayAudioService.class), service.onBind(null));
+        bindAudioService();
         // Baby type 1 is the listen screen, which shows the mini player in its header.
         BabyActivity baby = openFromHome(1);
 
@@ -183,6 +212,18 @@
         // shows a toast instead of the history screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(baby).getNextStartedActivity().getComponent().getClassName());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listenPassesItsBabyTypeToDownloads() {
+        bindAudioService();
+        BabyActivity baby = openFromHome(1);
+        baby.findViewById(R.id.id_download).performClick();
+        Intent next = shadowOf(baby).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
+        // The listen screen is baby type 1, so the download screen has to receive 1, not the 0 of
+        // the watch screen.
+        assertEquals(1, next.getIntExtra("babyType", -1));
     }
 
     @Test
